The result message carries three parallel item arrays (player item ids, item ids and bullet counts), but each can only be set on its own, and nothing catches arrays of different lengths. A mismatch surfaces only later, when something reads them side by side. Callers should have a way to set all three together that rejects mismatched lengths right away, without changing how the message is sent.

Today the class keeps `playerItemId`, `itemId` and `bulletCount` as separate fields, each with its own setter that stores the array as given. The field comment says it plainly: nothing enforces matching lengths, and the code that fills and reads the arrays has to agree on that. The arrays are indexed together, since entry i of each describes one item. So a caller that passes two player item ids, two item ids and one bullet count builds a message that looks valid. The error appears only when a reader indexes past the end of the shorter array, far from where the bad data was made.

I want one method that sets all three arrays at once and checks their lengths before storing anything. It throws `IllegalArgumentException` when the lengths differ. I am not adding the check to the existing single-array setters. Those must stay free to be called one by one, and between such calls the arrays are briefly mismatched by design. Code that fills the message field by field probably relies on that. A serializer may also fill the fields through the setters. I am also not adding a bean-style getter such as an item count. A reflective serializer could pick it up as an extra property and change the wire format. A three-argument setter and a private static helper are not bean properties, so the stored fields and the codes 63/39 stay exactly as they are.

For edge cases, a null array counts as length 0 in the comparison. So `setItems(null, null, null)` is accepted and stores three nulls, which matches what the single setters allow today. `setItems(null, new int[0], new int[0])` is also accepted. The check runs before any assignment, so a rejected call leaves all three fields unchanged. The arrays are still stored by reference and never copied, as the class comment says. The field comment has to change, because "nothing here enforces matching lengths" stops being true once this method exists. The new wording says that the single setters still do not compare lengths and that the combined one does.

Take `setItems(new int[]{1,2}, new int[]{10,20}, new int[]{5})`. Today the closest a caller can do is three separate setters, which store all three arrays without complaint. With the new method, the call throws with the message "item array lengths differ: playerItemId=2, itemId=2, bulletCount=1". The fields keep their previous values. `setItems(new int[]{1}, new int[]{10}, new int[]{3})` stores the three arrays, and the getters return those same array instances.

A test should check several things. Matching arrays are stored by reference. Each mismatched position (first, second or third array shorter) throws. Nothing is assigned after a throw. All-null and null-plus-empty combinations are accepted. The existing single setters must still accept mismatched arrays.

@@ -11,8 +11,9 @@
 	private int pointsNum;
 	private int pointsId;
 	/**
-	 * Nothing here enforces matching lengths between playerItemId, itemId and bulletCount. The
-	 * code that fills and reads them must agree on that.
+	 * The three item arrays are parallel: entry i of playerItemId, itemId and bulletCount describe
+	 * the same item. The single setters store each array as given without comparing lengths;
+	 * setItems sets all three at once and rejects arrays whose lengths differ.
 	 */
 	private int[] playerItemId;
 	private int[] itemId;
@@ -112,6 +113,36 @@
 	}
 
 	/**
+	 * Sets the three parallel item arrays together. A null array counts as empty. Nothing is
+	 * stored if the lengths differ.
+	 * 
+	 * @param playerItemId
+	 *            the playerItemId to set
+	 * @param itemId
+	 *            the itemId to set
+	 * @param bulletCount
+	 *            the bulletCount to set
+	 * @throws IllegalArgumentException
+	 *             if the arrays do not all have the same length
+	 */
+	public void setItems(int[] playerItemId, int[] itemId, int[] bulletCount) {
+		int playerItemLength = lengthOf(playerItemId);
+		int itemLength = lengthOf(itemId);
+		int bulletLength = lengthOf(bulletCount);
+		if (playerItemLength != itemLength || itemLength != bulletLength) {
+			throw new IllegalArgumentException("item array lengths differ: playerItemId=" + playerItemLength
+					+ ", itemId=" + itemLength + ", bulletCount=" + bulletLength);
+		}
+		this.playerItemId = playerItemId;
+		this.itemId = itemId;
+		this.bulletCount = bulletCount;
+	}
+
+	private static int lengthOf(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
 	 * @return the isPass
 	 */
 	public boolean getIsPass() {
